Once a base URL has been configured from JavaScript, it stays in shared preferences for good. The app has no way to go back to the built-in default base URL without clearing its data. A way to drop the configured URL is wanted, so that the API client and the notification polling both use the default again.

Today `configure` passes the string to `persistBaseUrl`, which writes it under `KEY_BASE_URL` in the `TAG_PREF` preference file. `getBaseUrl` reads that key and only falls back to `DEFAULT_BASE_URL` when the key is absent. Nothing ever removes the key. After one call to `configure`, the default is unreachable from JavaScript. The only option is to overwrite it by passing the default string back in, which means the JavaScript side has to know and repeat the native constant.

I want a second React method, `resetConfiguration`, that removes `KEY_BASE_URL` from the preferences. Removing the key is better than writing `DEFAULT_BASE_URL` into it. If the constant changes in a later build, a reset install picks up the new value instead of holding on to a stored copy of the old one. The method uses the same `sharedPreferences` field and the same `edit()`/`apply()` pattern as `persistBaseUrl`, and logs with `Log.w` under `TAG_LOG` the way `configure` does. It needs no new imports.

Calling reset before any configure is harmless, because removing a missing key does nothing. `apply` writes to disk asynchronously. The in-memory preferences are updated at once, and `PollingWorker` probably runs in the same process, so a poll right after a reset should already see the default. The comment in `getBaseUrl` says the default is returned "until configure has stored a URL". After this change that is no longer the whole story, so I am rewording it to say the default applies whenever no URL is stored, including after a reset. `getBaseUrl` and `getUrlPullNotifications` keep their signatures, so `PollingWorker` needs no changes.

For example, after `configure("https://staging.test")`, `getUrlPullNotifications` returns "https://staging.test/notifications" under both the current and the new code. If `resetConfiguration` is then called, the current code has no such method. The new code returns `DEFAULT_BASE_URL` followed by "/notifications". A test should pin down that sequence: configure, reset, then read back the default. It should also check that reset on fresh preferences still yields the default.

@@ -48,6 +48,17 @@
    }
 
    /**
+    * Removes the configured base url so requests fall back to DEFAULT_BASE_URL again.
+    */
+   @ReactMethod
+   public void resetConfiguration() {
+      Log.w(TAG_LOG, "Reset the api to the default base url");
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove(KEY_BASE_URL);
+      editor.apply(); // apply writes async
+   }
+
+   /**
     * Persists the base url to shared preferences so it can be used for calling through native notification workers.
     */
    private void persistBaseUrl(String baseUrl) {
@@ -61,7 +72,8 @@
     */
    static public String getBaseUrl(Context context) {
       SharedPreferences sharedPreferences = context.getSharedPreferences(TAG_PREF, Context.MODE_PRIVATE);
-      // Until configure has stored a URL, DEFAULT_BASE_URL is returned.
+      // Whenever no URL is stored (before configure, or after resetConfiguration), DEFAULT_BASE_URL
+      // is returned.
       return sharedPreferences.getString(KEY_BASE_URL, DEFAULT_BASE_URL);
    }
 
